A category row that takes its icon from a file has nothing to show when the category has no icon URL, or when the file is not in the app's icons folder. The icon view then keeps whatever it held before, which can be another category's picture if the view is reused. A file that cannot be decoded leaves the icon blank. Let callers optionally choose a drawable resource for a row to show in all three cases. Rows without one, and rows whose icon is already a resource, must behave as they do today.

When the icon value is -1, the row reads the category's icon URL, turns it into a file name with URLUtil.guessFileName, and looks for that name in the private "icons" directory. The icon view is touched only if the URL is non-null and the file exists. In every other case the branch ends without doing anything, and the comment there says so: the icon view is left as it is.

That is harmless on a freshly inflated row, where the layout's own image probably stays put. It is less harmless if the list adapter hands populateView a reused view, which I expect it does, though that still has to be checked. Then "left as it is" means the picture of whichever category used the view last. The third case is quieter: if the file exists but holds something that is not an image, Drawable.createFromPath returns null, setImageDrawable receives that null, and the icon goes blank.

The row cannot pick a sensible stand-in by itself, because it does not know which drawable suits the drawer. The caller does. So I want an optional drawable resource id on the item, set once and used whenever the file route yields no picture. DrawerFragment already creates these items with -1 in one place and with a resource in another, so the constructor signature has to stay as it is. A setter next to doAnimate fits, since that is how the class already takes its other per-row option.

Unlike the animation flag, this option must not be one-shot. A missing file can stay missing over many draws, and a fallback that vanished after the first would bring the old problem back on the second. So the value is stored in a field and populateView never clears it. The setter does not redraw anything itself, and its comment has to say that the choice takes effect the next time the row is populated.

For "no fallback" I use 0, which Android never assigns to a real resource, and it is the field's initial value. I avoid -1 on purpose: in this class it already means "take the icon from a file", and giving it a second meaning in a neighbouring field would invite mistakes. Passing 0 later also gives the caller a way to withdraw a fallback chosen earlier.

The branch needs to tell two failures apart. With no fallback set, a missing file leaves the view alone, while an undecodable file clears it, and both have to stay that way. If I reduced everything to "drawable is null", one of them would change. So I look up the file first, getting null when there is no URL or no such file, and then decode it only if there is one. A null drawable with a fallback set shows the fallback; otherwise a non-null file has its drawable applied, null or not; otherwise nothing happens.

Take a category whose URL gives the name sport.png, with no such file in the folder. Today the exists check fails and the view keeps its old content. With a fallback of, say, R.drawable.x, the file lookup gives null, the drawable is null, and setImageResource is called with that id. With the fallback still at 0, the first condition fails, the second fails as well because the file is null, and the view is untouched, just as now.

Now suppose sport.png exists but is a truncated download that does not decode. Today the view gets a null drawable. Under the new rules, a row with a fallback shows it, and a row without one still gets setImageDrawable(null). If the file is a valid image, the drawable is non-null and is shown whether or not a fallback is set. Since the file is looked up on every draw, an icon that arrives later replaces the fallback the next time the row is populated.

Moving the lookup into its own small method keeps the branch readable, as the choice between fallback, file and nothing then sits in one place. It also moves the cast of mDataObj, so the remark beside the title's null check, which says the file-icon branch casts without a check, has to name the new place instead. I do not add a check there: an item with -1 and no data object fails today, and the fallback is about missing pictures, not missing categories.

Rows built with a real resource id do not consult the fallback at all; their branch still calls setImageResource with the icon itself. The icon view is looked up at the start of the file branch but only used when there is something to set, so a layout without that view still gets through the case where nothing is to be drawn.

Tests should cover the three failing inputs, a null URL, a missing file and an undecodable one, each with and without a fallback, starting from a view that already holds another picture so that "untouched" and "cleared" can be told apart. Two more are worth having: a decodable file wins over the fallback, and the fallback still appears on a second populateView call.

@@ -3,7 +3,8 @@
  * 0 when closed. The rotation animates only on the draw right after doAnimate(true); otherwise an
  * open row snaps straight to 180 and a closed row leaves its arrow untouched. The icon comes from
  * a resource id or, when the icon object is -1, from a file in the app's private "icons" folder
- * named after the category's icon URL.
+ * named after the category's icon URL. A row may also be given a fallback drawable resource, which
+ * is shown when that file gives no picture.
  */
 package fr.fentefen.lefigarov3.ui.views.drawer;
 
@@ -23,7 +24,14 @@
 
 public class CategoryDrawerMenuItem extends DrawerMenuItem
         implements DrawerMenuItem.ExpandableMenuItem {
+    /**
+     * Value of mFallbackIcon when no fallback is wanted. 0 is never a valid resource id, whereas
+     * -1 already means "icon from a file" in mIconObj.
+     */
+    private static final int NO_FALLBACK_ICON = 0;
+
     private boolean mAnimateOnNextDraw = false;
+    private int mFallbackIcon = NO_FALLBACK_ICON;
     
     public CategoryDrawerMenuItem(int layoutId, Object dataObj, Object iconObj, 
             View.OnClickListener onClickListener) {
@@ -35,6 +43,20 @@
      */
     public void doAnimate(boolean doAnimate) {
         mAnimateOnNextDraw = doAnimate;
+    }
+
+    /**
+     * Chooses the drawable shown when the icon comes from a file but there is no picture to show:
+     * the category has no icon URL, the file does not exist, or it cannot be decoded. Rows whose
+     * icon is a resource ignore it.
+     *
+     * The choice takes effect the next time the row is populated and, unlike doAnimate, stays in
+     * force for all later draws.
+     *
+     * @param fallbackIcon a drawable resource id, or 0 for no fallback
+     */
+    public void setFallbackIcon(int fallbackIcon) {
+        mFallbackIcon = fallbackIcon;
     }
     
     @Override
@@ -69,30 +91,45 @@
         int icon = (Integer) mIconObj;
         if (icon == -1) {
             // this is the case where we get the icon from files
-            String iconUrl = ((Category) mDataObj).getIcon();
-            if (iconUrl != null) {
-                File iconFolder = v.getContext().getDir("icons", Context.MODE_PRIVATE);
-                // The file name comes from URLUtil.guessFileName applied to the icon URL. If no
-                // such file exists, or the URL is null, the icon view is left as it is.
-                File fileIcon = new File(iconFolder, URLUtil.guessFileName(iconUrl, null, null));
+            ImageView iconView = (ImageView) v.findViewById(android.R.id.icon);
+            File fileIcon = getIconFile(v.getContext());
+            // createFromPath returns null for a file that it cannot decode
+            Drawable drawable = fileIcon != null
+                    ? Drawable.createFromPath(fileIcon.toString()) : null;
 
-                if (fileIcon.exists()) {
-                    ((ImageView) v.findViewById(android.R.id.icon)).
-                            setImageDrawable(Drawable.createFromPath(fileIcon.toString()));
-                }
+            if (drawable == null && mFallbackIcon != NO_FALLBACK_ICON) {
+                iconView.setImageResource(mFallbackIcon);
+            } else if (fileIcon != null) {
+                iconView.setImageDrawable(drawable);
             }
+            // Without a file and without a fallback the icon view is left as it is.
         } else {
             // simply set the icon from resources
             ((ImageView) v.findViewById(android.R.id.icon)).setImageResource(icon);
         }
 
-        // This null check guards only the title; the file-icon branch above casts mDataObj without
-        // one.
+        // This null check guards only the title; getIconFile casts mDataObj without one.
         if (mDataObj != null) {
             String name = ((Category) mDataObj).getName();
             ((TextView) v.findViewById(android.R.id.title)).setText(name);
         }
     }
 
+    /**
+     * Finds the category's icon in the app's private "icons" folder. The file name comes from
+     * URLUtil.guessFileName applied to the icon URL.
+     *
+     * @return the existing file, or null if the category has no icon URL or there is no such file
+     */
+    private File getIconFile(Context context) {
+        String iconUrl = ((Category) mDataObj).getIcon();
+        if (iconUrl == null) {
+            return null;
+        }
+        File iconFolder = context.getDir("icons", Context.MODE_PRIVATE);
+        File fileIcon = new File(iconFolder, URLUtil.guessFileName(iconUrl, null, null));
+        return fileIcon.exists() ? fileIcon : null;
+    }
+
 
 }
